The temperature screen only changes when the driver reloads it. The summary panel and the rows come from whichever first-page answer arrived last, so a screen left open can show an old temperature and alarm colour while the cargo drifts out of range.

While the screen is in front, please have it bring in the latest first page by itself about once a minute, and promptly on return after a longer absence. Rows loaded from later pages must stay in place; only the summary moves then. Failed automatic updates must not raise the error dialog, and nothing should be polled while the screen is away.

The list is fetched only when requestTemperatureList is called. A page 1 answer with at least one item passes item 0 to refreshListView and then hands the list to adapter.setData; any other page goes to adapter.addData. Nothing in that flow runs because time has passed, so the summary is as old as the last page 1 answer. For a screen whose purpose is watching a temperature, that is a real gap: the panel looks current and gives no hint that it isn't.

Take an example. Page 1 returns three items and the first reads 4.5, so the summary says 4.5 and three rows appear. A minute later the newest reading is 9.1. Under the present lines the panel still says 4.5, and it goes on saying so until someone reloads. Under the new lines the refresh task fires 60000 ms after the page 1 request, the fresh first item reaches refreshListView, and the panel shows 9.1 with whatever alarm level belongs to it.

The simplest idea is a timer that calls requestTemperatureList(1). I don't want that, because a page 1 answer there always replaces the adapter content. A driver who has scrolled through pages 1 to 3 would lose two pages of rows every minute. It would also send automatic failures down the path that ends in a confirm dialog, so a poor connection would put a popup on screen again and again.

So the automatic fetch gets its own method, refreshFirstPage, with its own listener. It sends the same ids and the same page size as a normal page 1 request. For that reason I turn the literal 20 into PAGE_SIZE: both requests must agree on what the first page is, otherwise the automatic answer could swap in a differently sized set of rows. The server sees the same kind of request as before, only more often.

Updating only the summary and never the rows is tempting, but it leaves an awkward state. If the first answer is empty and a reading arrives later, the header would show a temperature above an empty list. I therefore let the automatic answer replace the rows too, as long as the refresh layout has last asked for page 1. Once it has asked for a later page, only the summary moves. The adapter probably copes with a repeated setData just as it does for a manual reload, though how well it keeps the scroll position should be checked on a device.

The field requestedPage records the page at request time, not when the answer arrives. That matters when page 2 is still in flight as an automatic answer lands: the rows are left alone and page 2 is appended to the content it was meant to follow. If the page 2 request fails, requestedPage stays at 2, so the rows remain untouched until the next page 1 reload. That errs on the side of not disturbing the driver.

Two first-page requests can also overlap. Suppose an automatic one goes out and the driver pulls to reload a moment later. If the automatic answer comes back last, it should not overwrite the newer one. Every first-page request takes a number from firstPageRequestId, and an automatic answer is dropped when its number is no longer the latest. A manual answer is never dropped, because the driver asked for it and the refresh layout is probably waiting for the adapter call.

One ordering case stays open. If a manual page 1 takes longer than a minute, an automatic request can overtake it, and the slower answer then briefly puts older data back. The next automatic round corrects that. Suppressing the manual answer would risk a loading indicator that never finishes, which is the worse outcome.

The timer must not outlive the visible screen. onResume sets inFront and schedules, while onPause clears the flag and removes the callback. scheduleRefresh removes any pending callback before posting, so there is never more than one. Because the callback is removed on pause, the handler doesn't hold on to a closed activity for up to a minute either.

On return I don't want to wait a full minute every time, nor fetch on every brief interruption. The delay is the interval minus the time since the last first-page request, with zero as the floor. Coming back 50 seconds after that request leaves 10000 ms to wait; coming back after 90 seconds gives 0, so the fetch starts at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

An automatic answer can also arrive after the screen has been paused. The views may be on their way out then, so I don't touch them. Dropping the answer silently would make the next resume believe the data is recent, however, so in that case firstPageRequestTime is reset to 0 and the return fetches immediately.

The next round is scheduled when a request starts and does not depend on its outcome. A request that fails, or never calls back through the two methods I override, therefore cannot stop the updates. The error method of the automatic listener is deliberately empty, with a comment saying why. NetListener takes the activity, so it may show a progress indicator or a toast of its own; that still has to be checked, since a spinner flashing every minute would be unwelcome.

The page 1 handling moves into showFirstPage so that both paths fill the summary under the same condition, a non-empty list. An empty first page still leaves the summary as it is, exactly as now. ArrangementHolder and ArrangementFragment open this screen through a plain Intent, and they need no change because no new extra is required.

Tests should pin down the behaviour around the timer. With only page 1 requested, an automatic answer changes both the summary and the rows; after page 2 has been requested, it changes the summary alone. An automatic error shows no dialog. After onPause no further request goes out, and a resume after 90 seconds sends one immediately, while a resume after 50 seconds waits another 10. Finally, an automatic answer that arrives after a newer manual reload has been sent must change nothing.

@@ -5,11 +5,16 @@
  * load listener, which calls the same request method. Each successful response either replaces the
  * adapter data (page 1, which also refreshes the summary panel) or appends to it, and an error
  * response is shown in a confirm dialog.
+ * While the screen is in front, page 1 is also fetched again every minute, so that the summary
+ * panel follows the latest reading. Those automatic requests never show the error dialog and
+ * never discard rows that were loaded from later pages.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
 
 public class TemperatureMonitorActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Time from one request for page 1 to the next automatic one while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 
 	@BindView(R.id.ll_status)
 	LinearLayout llStatus;
@@ -66,6 +78,32 @@
 	TemperatureMonitorRecyclerAdapter adapter;
 
 	private TemperatureMonitorControl control;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFirstPage();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. Automatic requests are only scheduled in that time.
+	 */
+	private boolean inFront;
+
+	/**
+	 * The page asked for last through requestTemperatureList. Automatic requests do not change it.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Number and start time of the latest request for page 1, whether automatic or not.
+	 */
+	private int firstPageRequestId;
+
+	private long firstPageRequestTime;
 
 	/**
 	 * These three ids come from the launching intent, and each defaults to 0 when its extra is
@@ -92,27 +130,40 @@
 		ArrangementFragment.SHOULD_REQUEST_YESTERDAY_DATA = false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	final void requestTemperatureList(final int pageNum) {
-		// Asks for 20 items per page, with page numbers starting at 1 as in initView.
-		control.requestTemperatureList(pageNum, tmsId, cuId, 20, taskId, new NetListener<TemperatureMonitorBean>(this) {
+		requestedPage = pageNum;
+		if (pageNum == 1) {
+			startFirstPageRequest();
+		}
+		// Asks for PAGE_SIZE items per page, with page numbers starting at 1 as in initView.
+		control.requestTemperatureList(pageNum, tmsId, cuId, PAGE_SIZE, taskId, new NetListener<TemperatureMonitorBean>(this) {
 			@Override
 			protected void onControlResponseOk(@NonNull ResponseData<TemperatureMonitorBean> result) {
 				TemperatureMonitorBean bean = result.getData();
 				// A response with no data body leaves both the list and the summary panel
 				// untouched.
 				if (bean != null) {
-					final List<TemperatureItemBean> list = bean.getList();
-					// Page 1 acts as a reload. The summary is filled from item 0 only when the
-					// list is non-empty, and the adapter content is replaced rather than appended.
-					// For example, a reload returning 3 items shows item 0 in the header and
-					// exactly those 3 rows, while page 2 would add its rows after them.
+					// Page 1 acts as a reload, so the adapter content is replaced rather than
+					// appended. For example, a reload returning 3 items shows item 0 in the header
+					// and exactly those 3 rows, while page 2 would add its rows after them.
 					if (pageNum == 1) {
-						if (list.size() > 0) {
-							refreshListView(bean.getTemperatureConfig(), list.get(0));
-						}
-						adapter.setData(list);
+						showFirstPage(bean, true);
 					} else {
-						adapter.addData(list);
+						adapter.addData(bean.getList());
 					}
 				}
 			}
@@ -124,6 +175,74 @@
 		});
 	}
 
+
+	/**
+	 * Fetches page 1 without the driver asking for it. The rows are replaced only while no later
+	 * page has been requested; otherwise just the summary panel is updated.
+	 */
+	private void refreshFirstPage() {
+		final int requestId = startFirstPageRequest();
+		control.requestTemperatureList(1, tmsId, cuId, PAGE_SIZE, taskId, new NetListener<TemperatureMonitorBean>(this) {
+			@Override
+			protected void onControlResponseOk(@NonNull ResponseData<TemperatureMonitorBean> result) {
+				// A newer request for page 1 is under way or answered already.
+				if (requestId != firstPageRequestId) {
+					return;
+				}
+				// The answer came too late to be shown, so the next onResume has to ask again
+				// at once.
+				if (!inFront) {
+					firstPageRequestTime = 0;
+					return;
+				}
+				TemperatureMonitorBean bean = result.getData();
+				if (bean != null) {
+					showFirstPage(bean, requestedPage == 1);
+				}
+			}
+
+			@Override
+			protected void onControlResponseError(@NonNull ResponseData<TemperatureMonitorBean> result) {
+				// The driver did not ask for this request, so no dialog is shown. The next
+				// automatic request is scheduled already.
+			}
+		});
+	}
+
+	/**
+	 * Notes that page 1 is being requested now and restarts the wait for the next automatic
+	 * request. Returns the number of this request.
+	 */
+	private int startFirstPageRequest() {
+		firstPageRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+		return ++firstPageRequestId;
+	}
+
+	/**
+	 * Schedules the next automatic request one interval after the latest request for page 1, or
+	 * at once when that time has passed already.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inFront) {
+			long elapsed = SystemClock.elapsedRealtime() - firstPageRequestTime;
+			refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+		}
+	}
+
+	/**
+	 * Fills the summary from item 0 when the list is non-empty, and replaces the rows on request.
+	 */
+	private void showFirstPage(TemperatureMonitorBean bean, boolean replaceRows) {
+		List<TemperatureItemBean> list = bean.getList();
+		if (list.size() > 0) {
+			refreshListView(bean.getTemperatureConfig(), list.get(0));
+		}
+		if (replaceRows) {
+			adapter.setData(list);
+		}
+	}
 
 	private void initListView() {
 		adapter = new TemperatureMonitorRecyclerAdapter(this, refreshLayout);
